The discovery screen hands its groups to the app-wide model again every time its view is rebuilt, but takes them out only once, when the screen is destroyed. Groups are also left behind when a second load replaces an earlier one, or when a load answers after the screen has gone. The shared model can then keep tracking results that no screen owns. Each set of groups should be registered once while the screen lives and fully released when it is replaced or the screen ends. What the user sees must stay the same.

The trouble is an imbalance between two calls on AppModel. onSuccess calls addDiscoveryResultsToUpdateModelsList for every group it is given, and onDestroy calls removeDiscoveryResultsFromUpdateModelsList for every group held in discoveryGroups at that moment. For those to cancel out, onSuccess would have to run exactly once per fragment, with exactly the list that is still stored at the end. Neither condition holds.

The plainest break is the rebuilt view. discoveryGroups lives on the fragment so that a later view can reuse it, and the reuse branch calls onSuccess with that kept list. Feeding the new adapter is right, but the same call also registers the groups again. Nothing takes them out in between, because removal happens only in onDestroy, which is tied to the fragment and not to its view.

Take a fetch that returns two groups, A and B, followed by two view rebuilds. Under the present lines onSuccess runs three times, so there are six add calls: A and B, three times over. onDestroy then makes two remove calls. With the new lines the first onSuccess registers A and B, the two later ones find that list already registered and add nothing, and onDestroy removes A and B. That is two adds against two removes.

The second break is replacement. An empty discoveryGroups means a fetch, so a view rebuilt while the first request is still pending starts another. Suppose the first answer holds A and B and the second holds only C. Today the first answer registers A and B, the second overwrites discoveryGroups with C and registers it, and onDestroy removes C alone. A and B stay behind with nobody left to remove them. In the new version the arrival of C first takes A and B out, then puts C in, and onDestroy takes C out.

The third is an answer that arrives after onDestroy. The success callback stores the groups and calls onSuccess, which registers them after the only removal has already run. The network layer may well hold such answers back for a dead fragment, and that still has to be checked, but the fragment should not depend on it for its own bookkeeping. I want an explicit state that opens in onCreate and closes in onDestroy, so a late answer can still reach the adapter as it does now without touching AppModel.

I considered moving the registration out of onSuccess into the fetch callback, which would cure the rebuild case with very little code. It falls short on the other two, and it adds a fault of its own: if the same fragment instance is destroyed and later added again, its kept groups go through the reuse branch, and they would then never be registered for the second life. Today they are. Remembering what is registered separately from what has been loaded covers this, because onDestroy empties the registered list while discoveryGroups stays, and the next onSuccess registers the kept groups afresh.

So registeredGroups records what AppModel currently holds for this fragment, and registerGroups is the one way in. It compares by identity, since the question is whether this very list has already been handed over, not whether two answers look alike. For that reason the success callback passes on discoveryGroups instead of reading data.items a second time. If an equal but distinct list did arrive, the result would still balance: the old one is removed and the new one added.

Order matters inside the swap. Two answers for the same space may contain the same items, and if AppModel removes by equality, which is probable but needs checking, adding first and removing second could drop items that should stay. Removing the outgoing groups before adding the incoming ones avoids that. An empty answer needs no special case either: it releases whatever was registered and adds nothing. In onDestroy the state closes before the removal, so the fragment is finished with AppModel from then on.

Nothing visible should move. In onSuccess the loading flag and the result list are set before registration, and notifyDataSetChanged and updateEmptyState still follow it. The load error path makes no registration and needs no change. The deep link router opens this screen both without arguments and through forSpace, and neither way of creating it is affected. How much harm duplicates do today depends on whether AppModel collapses them itself, which is worth confirming, but the balanced calls are right in either case.

A test should count the items AppModel tracks rather than look at the screen, because the existing check only waits for DiscoveryFragment to appear. It should pin four things: one registration across several view rebuilds, only the latest groups held after two overlapping answers, none held after onDestroy including when an answer comes late, and the kept groups registered again when the same instance is re-created. The late answer should also leave discoveryGroups filled, as it does now.

@@ -62,6 +62,13 @@
     // either not loaded yet or loaded with no groups, and both cases fetch again.
     private var discoveryGroups: List<DiscoveryGroupData> = emptyList()
 
+    // The groups AppModel currently holds on behalf of this fragment. Kept apart from
+    // discoveryGroups, because loaded groups outlive their registration once onDestroy has run.
+    private var registeredGroups: List<DiscoveryGroupData> = emptyList()
+
+    // True between onCreate and onDestroy, the only time in which groups may be registered.
+    private var acceptsGroups = false
+
     // Lazy, so the arguments are read on first access rather than at construction, which runs
     // before setArguments in forSpace.
     private val spaceInfoLazy = lazy(SpaceInfoSupplier())
@@ -70,6 +77,10 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+
+        // Set here and not in the initializer, so that an instance which is added again after
+        // onDestroy can register its groups once more.
+        this.acceptsGroups = true
 
         // This is the first read of spaceInfo, so the lazy supplier resolves here, before any view
         // exists.
@@ -103,10 +114,12 @@
                     spaceInfo.spaceId, 10,
                     { data ->
                         discoveryGroups = data.items
-                        onSuccess(data.items)
+                        // Passes the stored list itself, as registerGroups compares by identity.
+                        onSuccess(discoveryGroups)
                     },
                     { error -> showLoadError() })
         } else {
+            // Fills the new adapter; groups that are still registered are not registered again.
             onSuccess(this.discoveryGroups)
         }
 
@@ -127,12 +140,10 @@
 
     override fun onDestroy()
     {
-        // Mirrors the registration in onSuccess, removing each group's items one group at a time.
-        if (this.discoveryGroups.isNotEmpty()) {
-            for (i in discoveryGroups.indices) {
-                AppModel.getInstance().removeDiscoveryResultsFromUpdateModelsList(discoveryGroups[i].items)
-            }
-        }
+        // Registration closes before the groups are released, so a fetch that answers later cannot
+        // leave groups in AppModel that nothing would remove.
+        this.acceptsGroups = false
+        this.unregisterGroups()
         super.onDestroy()
     }
 
@@ -175,11 +186,7 @@
         this.discoveryAdapter.setLoading(false)
         this.discoveryAdapter.setResultList(results)
 
-        if (results.isNotEmpty()) {
-            for (i in results.indices) {
-                AppModel.getInstance().addDiscoveryResultsToUpdateModelsList(results[i].items)
-            }
-        }
+        this.registerGroups(results)
 
         this.discoveryAdapter.notifyDataSetChanged()
 
@@ -198,6 +205,33 @@
         // Passes true when the adapter holds no items, whether after an empty result or after a
         // load error.
         ViewHelper.toggleViews(this.discoveryAdapter.itemCount == 0, this.b.emptyTextview)
+    }
+
+    // Makes the given groups the only ones AppModel holds for this fragment. Does nothing when that
+    // same list is already registered, as after a view rebuild, or when the fragment is destroyed.
+    private fun registerGroups(groups: List<DiscoveryGroupData>)
+    {
+        if (!this.acceptsGroups || groups === this.registeredGroups)
+        {
+            return
+        }
+
+        // The old groups leave first, so that items found in both lists end up registered.
+        this.unregisterGroups()
+
+        for (group in groups) {
+            AppModel.getInstance().addDiscoveryResultsToUpdateModelsList(group.items)
+        }
+        this.registeredGroups = groups
+    }
+
+    // Mirrors registerGroups, removing each group's items one group at a time.
+    private fun unregisterGroups()
+    {
+        for (group in this.registeredGroups) {
+            AppModel.getInstance().removeDiscoveryResultsFromUpdateModelsList(group.items)
+        }
+        this.registeredGroups = emptyList()
     }
 
     override val navigationId get() = "discovery"
